The health check screen can be told which day to show through onDateChanged, for instance when it is opened from a notification. That day is ignored today, and the user always gets the questionnaire for the brand's current day, so yesterday's notification opens the wrong one. The screen should load the day it is given, and a reload or a retry should stay on that day. If the value is missing or is not a real year-month-day date, the current day should load as it does now. A screen showing the current day should still move on when the day changes.

onDateChanged takes a date: String? and never reads it. Its body is a bare call to refresh(), and refresh always writes DatesUtil.formatDate(currentDate, "yyyy-MM-dd") into dateLiveData. Since that write decides which day is fetched, the caller's choice is lost before any request is made. The comment above the function even says that the argument is not read, so the defect is documented, but the signature and the name still promise something else.

The value that gets lost matters. HealthCheckFragment passes the string stored under NotificationHandlerActivity.argumentKey() to onDateChanged, so a notification about a particular day is meant to lead to that day. Suppose the brand's current day is 2021-03-05 and the fragment passes "2021-03-04". Under the present lines dateLiveData receives "2021-03-05", and the user sees a questionnaire for a day they did not ask for, with nothing to tell them so.

The shortest repair would be to write the argument straight into dateLiveData inside onDateChanged. That is not enough, because the fragment also calls refresh() on its own, and it calls refresh(showRefreshScreen = true) for retry and reload. Each of those calls would compute the current day again and drop the requested one. A failed load of 2021-03-04 followed by a retry would then quietly switch to 2021-03-05. The requested day therefore has to be remembered in the view model, and refresh has to consult it.

I keep it in a private nullable property, requestedDay, and let refresh write requestedDay ?: currentDay. Here currentDay is the same formatDate call as before, moved into a getter because two places now need it. The alternative is to give refresh a date parameter, but then every retry and reload handler would have to know the day and pass it along. Remembering it in the view model leaves both public signatures as they are, so the existing calls compile unchanged.

The argument comes from outside this class, so I do not want to forward arbitrary text to healthCheckManager. The value may be null, and it is probably possible for it to be empty or to have another shape. Until now any such value has led to the current day, and that remains the right fallback. Forwarding it would turn a screen that works into a failed request, so validDay accepts only a real day written in the format that dateLiveData already carries.

For the check I use SimpleDateFormat with a round trip: parse the text, format the result, and require the same text back. Parsing alone is too forgiving. It stops after the day and ignores what follows, and in its default lenient mode it rolls an impossible day forward. "2021-02-30" parses as the second of March, formats as "2021-03-02", differs from the input, and is rejected. "2021-3-4" formats as "2021-03-04" and is rejected as well, so only the padded form ever reaches the manager.

Switching the parser to non-lenient mode looks like the more obvious choice, but it has a trap. The parser works in the device's time zone, and in some zones the clocks have gone forward at midnight, so on that date 00:00 does not exist. A strict calendar refuses such a day, although it is perfectly real. The lenient parser moves to a later hour of the same day, and the round trip still matches. I use the overload that takes a ParsePosition, since it returns null on unreadable text instead of throwing. Locale.US keeps the digits plain whatever the device's language is.

A full timestamp such as "2021-03-04T08:00:00Z" is also rejected, because it formats back to only its first ten characters. I could cut it down to the date part, but a timestamp in UTC may fall on a different day for the brand, and guessing would bring back the wrong-day problem in a subtler form. Whether the notification really sends the plain year-month-day form still has to be checked. If it does not, the screen behaves as it does now.

One case needs care, and it is probably the most common one: a notification for today. If I stored that day, a screen opened on 2021-03-05 and refreshed the next morning would keep loading 2021-03-05, whereas today's refresh moves on to 2021-03-06. So onDateChanged stores the day only when it differs from currentDay. A null requestedDay means that refresh works out the current day each time. A day that is already in the past when it is requested stays fixed across refreshes, which is what the user asked for.

An unusable argument also clears any day remembered earlier, because requestedDay is assigned on every call. onDateChanged(null) after onDateChanged("2021-03-04") therefore returns to the current day instead of leaving the screen on an old one. I do not filter out days later than the current one. The view model has no rule for them, and healthCheckManager is the better judge of whether a questionnaire exists for such a day.

The indicators do not change. onDateChanged still calls refresh() with its default, so setRefreshing receives false as before, and refresh(showRefreshScreen = true) still passes true. The format string becomes DAY_FORMAT, because the text written to dateLiveData and the text accepted from the caller must agree. The header comment and the comments on refresh and onDateChanged all have to be corrected, since they describe the current day as the only possibility or say nothing about the requested one.

A test should fix the current day at 2021-03-05, observe userQuestionnaire, and check which day getHealthCheckForDay receives. onDateChanged("2021-03-04") should ask for 2021-03-04, and a following refresh(showRefreshScreen = true) should ask for it again. Null, an empty string, "2021-02-30" and the timestamp should each ask for 2021-03-05. The last case passes "2021-03-05", moves the current day to 2021-03-06 and refreshes, which should ask for 2021-03-06.

@@ -1,10 +1,11 @@
 /*
  * Drives the health check screen by loading the user's questionnaire for one day and exposing
- * loading, error and status state as LiveData. Calling refresh writes the brand's current day,
- * formatted as year-month-day, into dateLiveData. That write makes userQuestionnaire switch to a
- * new fetch from healthCheckManager, and the mapping of its response updates the error, status and
- * loading fields. The fetch only runs while userQuestionnaire has an active observer. Construction
- * also publishes the current member and sends one core HR event tagged with the health check.
+ * loading, error and status state as LiveData. That day is the one passed to onDateChanged, or the
+ * brand's current day when no valid day was passed. Calling refresh writes the day, formatted as
+ * year-month-day, into dateLiveData. That write makes userQuestionnaire switch to a new fetch from
+ * healthCheckManager, and the mapping of its response updates the error, status and loading
+ * fields. The fetch only runs while userQuestionnaire has an active observer. Construction also
+ * publishes the current member and sends one core HR event tagged with the health check.
  */
 package com.sylelor.team.healthcheck
 
@@ -37,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -53,6 +57,16 @@
      * When no brand is selected, the device's current date is used.
      */
     private val currentDate: Date get() = brand?.currentDate ?: Date()
+
+    /**
+     * The current day in DAY_FORMAT, worked out again on each use.
+     */
+    private val currentDay get() = DatesUtil.formatDate(currentDate, DAY_FORMAT)
+    /**
+     * A day other than the current one that onDateChanged asked for, in DAY_FORMAT. Null means that
+     * each load takes currentDay, so a screen left open past midnight moves on to the new day.
+     */
+    private var requestedDay: String? = null
 
     private val dateLiveData = MutableLiveData<String>()
     private val errorEventLiveData = MutableLiveData<Event<ApiError?>>()
@@ -116,11 +130,12 @@
 
     /**
      * Passing true shows the pull-to-refresh indicator. The default shows the content loading
-     * indicator instead.
+     * indicator instead. Loads the day that onDateChanged asked for, or else the current day, so
+     * that a reload or a retry of a requested day keeps that day.
      */
     fun refresh(showRefreshScreen: Boolean = false) {
         setRefreshing(showRefreshScreen);
-        dateLiveData.value = DatesUtil.formatDate(currentDate, "yyyy-MM-dd");
+        dateLiveData.value = requestedDay ?: currentDay;
     }
 
     /**
@@ -131,17 +146,42 @@
         contentLoadingLiveData.value = !forceRefresh;
     }
 
+    /**
+     * Returns the text unchanged when it is a real calendar day in DAY_FORMAT, and null otherwise.
+     * The parser ignores trailing text and rolls an impossible day over into the next month.
+     * Formatting the parsed day again exposes both, because the result then differs from the text.
+     */
+    private fun validDay(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Locale.US keeps the digits independent of the device's language.
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        // This overload returns null for unreadable text instead of throwing.
+        val parsedDay = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(parsedDay) == text) text else null
+    }
+
     private fun resetLoading() {
         refreshingLiveData.value = false;
         contentLoadingLiveData.value = false;
     }
 
     /**
-     * The argument is not read. This always reloads the brand's current day, with the content
-     * loading indicator.
+     * Loads the given day, with the content loading indicator. The day must be a real day written
+     * in DAY_FORMAT. Anything else, null included, goes back to the current day.
      */
     fun onDateChanged(date: String?) {
+        // The current day is not remembered, so that later refreshes still move on to a new day.
+        requestedDay = validDay(date)?.takeIf { it != currentDay }
         refresh()
     }
 
+    private companion object {
+        /**
+         * The format of the days written to dateLiveData and accepted by onDateChanged.
+         */
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
 }
